When the rented-out orders list is opened with a search keyword, every tab is filtered by it, but nothing on the screen says so. The keyword box still shows only its hint, so a short or empty list looks like missing orders. There is also no way to drop the filter from here, because tapping the box only leads to the search screen.

Show the active keyword in the box and let the user clear it there, ending up on the same tab with the unfiltered list. Without a keyword, the screen should look and behave as it does today.

The screen takes its keyword from the "keyWords" extra in initData and keeps it in the keyWords field, whose comment says it goes unchanged to every page. The box that looks like the place for that keyword, et_keyword, is made non-focusable and given a hint, and the keyword is never put into it. So the filter is real, but only the field and the pages it is handed to know about it, and the box does not show it.

That matters because the screen is reached in two ways. MineFragment opens it, and so does RentOutOrderSearch, which is presumably where a keyword comes from. Both arrivals look the same at the top, so a user who has searched and then gets distracted has no clue why a tab is nearly empty.

The second half of the need is getting rid of the filter. The box has one action, a click that hands the current tab to RentOutOrderSearch and closes this list. To see everything again, the user has to go through that screen or leave and come back in, and neither is an obvious route to "show me all of them".

Showing the keyword is the easy part. Right after keyWords is read, I call a small method that puts the text into et_keyword when there is one. The hint stays set as it is; it simply gives way to the text. Null and the empty string both count as no keyword, and in that case the method returns at once, so the box is not touched at all.

For clearing, I want something visible inside the box, and a right-hand compound drawable on the EditText does that without asking anything of the layout. The platform has a stock close icon, so no new resource is needed. I size it to the line height of the text, since its natural size could push the box taller, and I force a single line so that a long keyword does not wrap. The left, top and bottom drawables are read back and passed in again. If the layout sets its icon with the start attribute rather than the left one, it may not be resolved that early, so that still has to be checked on the real screen.

What clearing does is the main design choice. The tempting way is to blank the field and hand the pager a fresh adapter in place. I avoid that because ViewPagerAdapter probably sits on the support pager adapter, which finds existing fragments by position in the fragment manager. New page objects would then be ignored in favour of the old ones, still carrying the old keyword. Calling recreate after changing the Intent has a similar flaw, because the fragment manager restores its saved pages.

Opening a fresh instance of this activity avoids both problems. It gets its own fragment manager, so every page is built from a null keyword, the case the field comment already describes for an absent extra. It also matches how the box works today, where the current tab is handed on and this list closes. The new Intent carries only the tab, read from tab_layout, and initData already turns that into the page shown first.

The order of the two calls matters. I finish the current instance before starting the next, because if the activity were declared with a single-top launch mode, starting first would hand the Intent to the instance that is about to close, and the user would be left with no list. I also switch off the transition animation, so the swap reads as a reload and not as a new screen.

An icon drawn by a TextView has no click of its own, so I need a touch listener on the box that decides whether a gesture belongs to the icon. The area runs from the box width minus getCompoundPaddingRight to the right edge, which covers the icon and the padding beside it. A gesture that begins there is consumed entirely, otherwise the box would also see a click and open the search. One that begins elsewhere is passed through by returning false, so the existing click listener still handles it.

I decide ownership at the down event and remember it in clearPressed. On release I check the position again and clear only if the finger is still over the icon. Someone who presses the icon by mistake can slide away and nothing happens, which is how ordinary buttons behave. The reverse, starting on the text and releasing on the icon, stays an ordinary tap on the box.

Take an Intent with tab 3 and keyWords "剑客". Today the box shows the hint "货架ID/订单ID/货架标题/角色名" while the pages are filtered, and a tap anywhere on the box goes to the search. With the change the box shows "剑客" and the icon. If the box is 600 pixels wide with a compound right padding of 50, the icon area starts at 550: a tap at 570 reopens the list with tab 3 and no keyword, and a tap at 300 goes to the search as before.

Now take tab 5 with no "keyWords" extra. The field is null, the box keeps its hint, no icon is set, and the area test answers false for every position, so all touches fall through to the click listener. That is the present behaviour. The reopened list after a clear is in just this state, and because it always carries the tab extra, the getExtras call in initData has a bundle to read from, even when the tab is 0.

Some limits are worth accepting. The icon is part of the box, so an accessibility service sees one control and not two; those users can still reach the search by activating the box. The reopened instance also starts its pages anew, so the scroll position is lost, which seems right when the contents of the list change anyway.

A test should open the screen with a keyword and a nonzero tab, check the box text, tap inside the icon area, and check that this instance is finishing and that the next Intent has the same tab and no "keyWords". It should also check that a tap on the text still starts RentOutOrderSearch, that a press sliding off the icon starts nothing, and that null and "" both leave the text empty and the right drawable as the layout set it. The header and the keyWords comment need to mention the new behaviour too, since each describes what the box or the keyword is for.

@@ -3,14 +3,20 @@
  * MyRentOutOrderFragment that loads the same lease-list endpoint with its own status filter and
  * the keyword passed in the Intent. initViews finds the views that initData and initListeners use,
  * so it has to run before them. An optional "tab" extra picks the page shown first. Tapping the
- * keyword box sends the current tab to RentOutOrderSearch and closes this screen.
+ * keyword box sends the current tab to RentOutOrderSearch and closes this screen. While a keyword
+ * is active the box shows it with a clear icon; tapping the icon reopens this screen on the same tab
+ * without the keyword.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import com.google.android.material.tabs.TabLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,10 +43,13 @@
     private String url = "";
     private int tab;
     private int ordertype;
+    // True while the current touch on the keyword box is one that began on the clear icon.
+    private boolean clearPressed;
 
     /**
-     * Search keyword from the "keyWords" extra, given unchanged to every page; it is null when the
-     * extra is absent.
+     * Search keyword from the "keyWords" extra, given unchanged to every page and shown in the
+     * keyword box; it is null when the extra is absent. Null and "" both mean that no keyword is
+     * active.
      */
     String keyWords;
 
@@ -67,6 +76,8 @@
         et_keyword.setHint("货架ID/订单ID/货架标题/角色名");
 
         keyWords =(String) getIntent().getExtras().get("keyWords");
+        showKeyword();
+
         // Index of the page to open first; it falls back to 0, the "All" page, when the extra is
         // missing.
         tab = getIntent().getIntExtra("tab",0);
@@ -115,12 +126,52 @@
         }
     }
 
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyWords);
+    }
+
+    /**
+     * Puts the active keyword in the keyword box, with a clear icon at the right edge. Without a
+     * keyword the box is left untouched and keeps showing its hint.
+     */
+    private void showKeyword() {
+        if(!hasKeyword()) {
+            return;
+        }
+        // A single line keeps a long keyword from making the box taller.
+        et_keyword.setSingleLine(true);
+        et_keyword.setText(keyWords);
+
+        Drawable clearIcon = ContextCompat.getDrawable(this,android.R.drawable.ic_menu_close_clear_cancel);
+        int iconSize = et_keyword.getLineHeight();
+        clearIcon.setBounds(0,0,iconSize,iconSize);
+        Drawable[] icons = et_keyword.getCompoundDrawables();
+        et_keyword.setCompoundDrawables(icons[0],icons[1],clearIcon,icons[3]);
+    }
+
     @Override
     public void initListeners() {
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyRentOutOrdersListActivity.this.finish();
+            }
+        });
+        //清除搜索
+        et_keyword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event);
+                }
+                if(!clearPressed) {
+                    // Left to the box itself, whose click opens the search screen.
+                    return false;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearKeyword();
+                }
+                return true;
             }
         });
         //搜索
@@ -140,4 +191,26 @@
         });
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if(!hasKeyword()) {
+            return false;
+        }
+        int iconLeft = et_keyword.getWidth() - et_keyword.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= et_keyword.getWidth()
+                && event.getY() >= 0 && event.getY() <= et_keyword.getHeight();
+    }
+
+    /**
+     * Reopens this screen on the selected tab without a keyword. A new instance is used because the
+     * existing pages were created with the old keyword.
+     */
+    private void clearKeyword() {
+        Intent intent = new Intent(MyRentOutOrdersListActivity.this,MyRentOutOrdersListActivity.class);
+        intent.putExtra("tab",tab_layout.getSelectedTabPosition());
+        // Finish first, so that the Intent can not be delivered to this closing instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
 }
